Packs in which every wallpaper is sold out keep their place in the published pack list, so they can sit above packs that still have something to offer. List those packs after all the others, without hiding them and without otherwise changing the order.

With kind 0, the handler keeps each pack that has at least one wallpaper with isLocked false, and it assigns the filtered list straight to viewModel.packs. The header comment says the sold-out flags are set by then, but the filter reads only isLocked. A fully sold-out pack therefore stays wherever its category put it, possibly at the very top. WallpaperManagerFragment wraps this handler in an observer adapter, so the order chosen here is probably the order users scroll through.

I could extend the filter to drop such packs, but then a pack would vanish as soon as its last wallpaper sold out, and users could no longer see that it exists. Sorting in whatever consumes viewModel.packs would also work, but each consumer would have to repeat the rule. I prefer to split wallpaperPackList with partition just before publishing and append the sold-out group to the available one. partition preserves encounter order, so both groups keep their present relative order.

Take three packs without locked wallpapers: A is entirely sold out, B has one of two wallpapers sold out, and C has none sold out. The present lines publish A, B, C, and the new lines publish B, C, A. If no pack is fully sold out, or if all of them are, the published order is the same as now. A pack whose unlocked wallpapers are sold out but which still has an unsold locked one counts as available, because it still has something to offer. An empty pack cannot pass the all check by accident, since the any filter has already removed it.

The header comment describes what gets published, so it has to mention the new order. A test should pin down the A, B, C case, the mixed locked case, and an empty category list still publishing an empty list. It remains to be checked that no consumer expects the packs of one category to be contiguous, because a sold-out pack now leaves its category's run.

@@ -1,8 +1,9 @@
 /*
  * A callback whose behavior depends on kind. With kind 0, it takes a list of categories, sorts it
  * and publishes it to the fragment's PackViewModel. It then publishes the packs of all those
- * categories, with re-sorted wallpapers and sold-out flags set. With any other kind, it treats the
- * argument as a URI string and starts a view intent built from it.
+ * categories, with re-sorted wallpapers and sold-out flags set. Packs that are entirely sold out
+ * come after all the others. With any other kind, it treats the argument as a URI string and starts
+ * a view intent built from it.
  */
 package app.wallpaper.ui
 
@@ -59,9 +60,15 @@
                 }
                 // Keep only packs with at least one non-premium wallpaper
                 val wallpaperPackList = wallpaperPackListLocked.filter { pack -> pack.wallpapers.any { !it.isLocked } }
+                // Packs with nothing left to offer go last. A pack counts as sold out only when
+                // every wallpaper in it is flagged, locked ones included. partition keeps the
+                // relative order inside both groups.
+                val (soldOutPacks, availablePacks) = wallpaperPackList.partition { pack ->
+                    pack.wallpapers.all { it.isSoldOut }
+                }
                 // A pack whose wallpapers are all locked is dropped, and an empty category list
                 // publishes an empty pack list.
-                viewModel.packs.value = wallpaperPackList
+                viewModel.packs.value = availablePacks + soldOutPacks
             }
             else -> {
                 val uri = arg as String?
